The task centre reads its data once on opening and again only after a successful sign-in. If someone opens the points draw and comes back, the old total is still there. If the screen stays open past midnight, yesterday's "already signed" answer blocks today's sign-in. A quick second tap on sign-in sends the request again.

Coming back should refetch when the draw was opened, the day has changed or nothing has loaded yet, and otherwise leave the screen alone. A sign-in tap on outdated data, including after an earlier attempt, should act on freshly fetched data. A late reply must never replace a newer one.

The screen has one source of truth, the signIndex reply, and it asks for it in two places: at the end of onCreate and after integralSave answers with code 1. Between those moments everything on display, and the sign field the sign-in button reads, is a snapshot. Nothing in the class records how old the snapshot is or whether something has happened since that makes it wrong.

Three things can make it wrong. The first is the points draw, which opens in a web page from this screen and is given a draw-save path and a win-record path, so it probably spends or awards points. When the user closes that page, tvIntegral still has the text written before they left. The second is the calendar: isSignBool is an answer about the day on which it was fetched. The third is the sign-in itself, because once integralSave has been sent, the sign object still says unsigned until the follow-up load replies.

The simplest cure would be to call getSignData on every resume. I don't want that. It sends a second request right behind the one from onCreate, since a resume follows creation, and it swaps both adapters' lists whenever the user merely looks at the rules or dismisses something that paused the screen. A boolean set when the draw opens is better, but it has an awkward lifetime: cleared when the request goes out, it loses the need if that request fails; cleared when a reply arrives, it can be cleared by a reply to a request sent before the draw opened.

So I number the loads instead. loadCount is the number of the latest signIndex request, shownLoad the number of the one whose data is on screen, and neededLoad the lowest number that counts as current. Marking the data out of date means setting neededLoad to loadCount + 1, so only a request sent from then on satisfies it. A failed refetch leaves shownLoad where it was, and the next return to the screen tries again without extra bookkeeping.

The day is handled beside that. I remember the device's calendar day as year times 1000 plus day of year, and compare only for equality. For 5 March 2024 that is 2024065, and the next day is 2024066; 31 December 2024 gives 2024366 and the following day 2025001, so the turn of the year is no special case. I take the day when the request is sent, not when the reply comes. A request that leaves just before midnight is then treated as yesterday's, which costs at most one extra fetch.

The device's midnight need not be the server's. That is acceptable because the local date never decides whether a sign-in is allowed; it only decides whether to ask again. If the device is ahead, the server may still answer for the old day, and the screen then believes it until the next trigger. Getting closer than that would need a server date in the reply, and I have no field to rely on for it.

On return, onResume skips its first call, because creation has already asked for the data. Every later call fetches only if the data isn't up to date. With neededLoad starting at 1 and shownLoad at 0, a screen whose first load never succeeded also counts as outdated, so a user who started offline gets the content on coming back and need not close and reopen the screen.

For the sign-in click I keep the existing null check: before the first successful load a tap still does nothing. After that, if the data is up to date, the tap does exactly what it does today, a toast for an already signed day and a post otherwise. If it isn't, the tap fetches first and carries on from the reply. This covers a screen left in the foreground over midnight, where no resume ever happens. It also means the key, integral and id that are posted come from a fresh reply and not from the day before.

Take that midnight case with values. The data is loaded on 5 March with signBool true, and the user taps on 6 March. Under the present lines sign.isSignBool() is true, the toast says 今天已签到, and no request is made however often they tap. Under the new lines 2024065 differs from 2024066, so signIndex is requested; if the reply has signBool false, integralSave is posted with that reply's values, and if it is true the same toast appears, now correctly.

Now the double tap. After opening, loadCount, shownLoad and neededLoad are all 1. Today two quick taps both find signBool false and post integralSave twice. With the new lines the first tap posts and moves neededLoad to 2. The second finds 1 below 2 and sends load 2 instead of a post. When the sign-in succeeds, neededLoad becomes 3 and load 3 goes out. If load 2 answers after that, it is displayed, but 2 is below 3, so it does not go on to sign in, whatever its signBool says.

An in-flight flag on the button would be the usual alternative. The callbacks here only override onSuccess, and I would have to be sure some other hook always runs on a network failure to release the flag; otherwise one lost request would disable sign-in until the screen is reopened. Refetching on the second tap needs no release. It isn't airtight: if load 2 is answered before the server has processed the first post, it can come back unsigned and lead to another post. That window is much narrower than today's, and the server remains the judge.

A refused sign-in changes slightly as well. The server message is still shown, but the following tap asks signIndex again before posting. I think that is right, since a refusal may well mean the local picture is wrong. The cost is one extra request on that path.

More loads in flight make ordering matter. Today whichever reply arrives last wins, even if it belongs to an older request. I drop a successful reply whose number is below shownLoad. I deliberately don't insist on the very latest number, because then an older success would be thrown away when the newer request had failed. Replies with any other code keep showing their message as they do now. Displaying the data moves into its own method, with the labels and both list swaps unchanged.

MyActivity starts this screen with a null bundle, and that keeps working, since nothing new is expected from the caller. Tests should pin down that opening and first resuming sends one signIndex request; that opening the draw and resuming sends another while a plain return on the same day sends none; that two taps before any reply produce one integralSave; that an outdated unsigned reply after a successful sign-in posts nothing; and that load 1 answering after load 2 leaves load 2's total in place. The day comparison is easiest to check by altering the remembered day.

@@ -5,6 +5,10 @@
  * which the sign-in button reads. A successful integralSave post reloads everything through
  * getSignData, so the grid and totals are refetched from the server. Other buttons open the rules
  * screen or a web page for the points draw, or close the screen.
+ *
+ * Each signIndex request has a number, which tells whether the data on screen is still up to date.
+ * It is not after a sign-in was posted, after the draw page was opened, or on a later day.
+ * Outdated data is fetched again when the user returns to the screen or taps sign-in.
  */
 package com.seltano.jkxr.activity;
 
@@ -33,6 +37,7 @@
 import com.seltano.jkxr.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,27 @@
      * null, and IntegralSave reads its key, integral and id.
      */
     private SignTimeBean.DataBean sign;
+    /**
+     * Number of the latest signIndex request; the first one is 1.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the request whose reply is on screen, 0 while nothing has been loaded.
+     */
+    private int shownLoad = 0;
+    /**
+     * Lowest request number whose reply counts as up to date. See markOutOfDate.
+     */
+    private int neededLoad = 1;
+    /**
+     * The day, as given by today(), on which the request behind the shown data was sent.
+     */
+    private int shownDay;
+    /**
+     * False until the first onResume, which directly follows the load started in onCreate.
+     */
+    private boolean resumedBefore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +89,54 @@
     }
 
     /**
-     * Fetches signIndex with no parameters. On code 1 it stores the DataBean, writes the labels
-     * and swaps both adapters' lists, so signBean and taskBean point at the lists now shown. Any
-     * other code only shows the server message in a toast.
+     * Refetches the data when the user comes back and it is no longer up to date. This also
+     * retries a first load that never succeeded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore){
+            resumedBefore = true;
+            return;
+        }
+        if (!isUpToDate()){
+            getSignData();
+        }
+    }
+
+    /**
+     * Fetches the data only to show it.
      */
     private void getSignData(){
+        loadSignData(false);
+    }
+
+    /**
+     * Fetches signIndex with no parameters. On code 1 the reply is shown, unless a later request
+     * has already been answered. Any other code only shows the server message in a toast. With
+     * signWhenLoaded the sign-in the user tapped for goes on from the fresh data.
+     */
+    private void loadSignData(final boolean signWhenLoaded){
+        final int load = ++loadCount;
+        // Taken when sending, so a reply that arrives after midnight counts as the old day's.
+        final int day = today();
         Map<String,Object> params = new HashMap<>();
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.signIndex,params);
         finalOkGo.request(okBase, new Callback<SignTimeBean>() {
             @Override
             public void onSuccess(SignTimeBean response) {
                 if (response.getCode()==1){
-                    sign = response.getData();
-                    binding.tvIntegral.setText("积分:"+response.getData().getIntegralTotal());
-                    binding.tvDay.setText(""+response.getData().getSignDayNum());
-                    signBean = response.getData().getSignDay();
-                    typeAdapter.setNewData(signBean);
-                    taskBean =  response.getData().getEarnlist();
-                    taskAdapter.setNewData(taskBean);
+                    if (load < shownLoad){
+                        return;
+                    }
+                    shownLoad = load;
+                    shownDay = day;
+                    showSignData(response.getData());
+                    // Something may have outdated this reply while it was under way, such as a
+                    // sign-in that went through. Then it must not lead to another post.
+                    if (signWhenLoaded && isUpToDate()){
+                        submitSign();
+                    }
                 }else {
                     FToast.show(mContext,response.getMsg());
                 }
@@ -89,20 +145,70 @@
     }
 
     /**
+     * Stores the DataBean, writes the labels and swaps both adapters' lists, so signBean and
+     * taskBean point at the lists now shown.
+     */
+    private void showSignData(SignTimeBean.DataBean data){
+        sign = data;
+        binding.tvIntegral.setText("积分:"+data.getIntegralTotal());
+        binding.tvDay.setText(""+data.getSignDayNum());
+        signBean = data.getSignDay();
+        typeAdapter.setNewData(signBean);
+        taskBean = data.getEarnlist();
+        taskAdapter.setNewData(taskBean);
+    }
+
+    /**
+     * From now on only the reply to a request that has not been sent yet counts as up to date.
+     */
+    private void markOutOfDate(){
+        neededLoad = loadCount+1;
+    }
+
+    private boolean isUpToDate(){
+        return shownLoad >= neededLoad && shownDay == today();
+    }
+
+    /**
+     * The device's calendar day as one number, year * 1000 + day of the year. It only decides
+     * when to ask the server again; whether today is signed is always the server's answer.
+     */
+    private int today(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR)*1000+now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Signs in with data that is up to date. When the server reports today as already signed
+     * (signBool), a toast says so instead of posting again.
+     */
+    private void submitSign(){
+        if (sign.isSignBool()){
+            FToast.show(mContext,"今天已签到");
+        }else {
+            IntegralSave();
+        }
+    }
+
+    /**
      * Posts the stored sign's key, integral and id to integralSave. On code 1 it calls getSignData
      * again, so the signed state and totals are refetched rather than patched locally. Reached
-     * only from the sign-in click, after sign has been checked for null.
+     * only through submitSign, when sign is loaded and up to date.
      */
     private void IntegralSave(){
         Map<String,Object> params = new HashMap<>();
         params.put("earnKey",sign.getKey());
         params.put("earnIntegral",sign.getIntegral());
         params.put("signID",sign.getId());
+        // Another tap before the reply now refetches instead of posting the same sign again.
+        markOutOfDate();
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.integralSave,params);
         finalOkGo.request(okBase, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
                 if (response.getCode()==1){
+                    // A load sent while the post was under way may still say unsigned.
+                    markOutOfDate();
                     getSignData();
                 }else {
                     FToast.show(mContext,response.getMsg());
@@ -185,16 +291,15 @@
                 startActivitys(mContext,IntegralRulesActivity.class,null);
                 break;
             case R.id.fl_sign:
-                // Taps before the first load succeeds fall through with no effect. When the server
-                // reports today as already signed (signBool), a toast says so instead of posting
-                // again.
+                // Taps before the first load succeeds fall through with no effect. Outdated data
+                // is fetched again first, and the sign-in goes on from that reply.
                 if (sign == null){
                     break;
                 }
-                if (sign.isSignBool()){
-                    FToast.show(mContext,"今天已签到");
+                if (isUpToDate()){
+                    submitSign();
                 }else {
-                    IntegralSave();
+                    loadSignData(true);
                 }
                 break;
             case R.id.ll_integral_mall:
@@ -211,6 +316,8 @@
                         +Constant.URL.Api.drawWinList+"&siteId="+Constant.siteId+"&userId="+SpUtil.getString("user_id")
                         +"&userToken="+SpUtil.getString("userToken"));
                 bundle.putString("title", "积分抽奖");
+                // Drawing can change the points total, so it is refetched on return.
+                markOutOfDate();
                 startActivitys(mContext, Html5Activity.class, bundle);
                 break;
             default:
